A file system structure result can only say that it is usable or that it is not. When collection finds a volume but cannot describe it, the result has no place for that fact, so an incomplete structure looks exactly like a complete one. We want a usable result to carry the volumes that were left out, each with a reason, to tell callers whether it is incomplete, and to offer a one-line text suitable for a job message. Callers may read the left-out entries but not alter them through the result. The printed form should mention them only when there are any. Results with nothing left out must behave and print as they do today.

The response models the outcome of a collection as a yes or no. The no-argument constructor sets available to true, the message constructor is for the failed case, and the volumes list holds whatever was found. Nothing sits between those two states. A collection that finds three volumes and can only describe two of them has to either fail altogether or return two volumes and stay silent about the third.

The silent case is the harmful one. A short volume list on a usable response is a perfectly normal result, because a machine may really have only two volumes. Anyone reading the job's structure later has no hint that a disk was present and could not be described. For data that people may consult when they rebuild a machine, a missing entry that looks like a true absence is worse than an open complaint.

The error message does not fill this gap. The action returns a skipped outcome with getErrorMessage when isAvailable is false, so that text belongs to a result that is not used at all. Putting a remark about one volume there would blur its meaning, and marking the whole response unavailable would throw away the volumes that were read correctly. I want availability to keep its present meaning and the new information to stand beside it.

So I add a second list next to volumes, called skippedVolumes, which starts empty in the same way. Each entry is a small SkippedVolume value holding an identifier and a reason. An alternative is to put half-filled Volume objects into the existing list with some marker on them, but the converter goes through getVolumes to build the job's state, and it would probably carry such entries on as if they were real. A separate list keeps volumes clean for the code that already reads it.

Entries are recorded through addSkippedVolume, which takes the identifier and the reason and returns the response, in keeping with the chained style the class comment describes. It does not touch available or volumes. It also does not look for duplicates: if a parser meets the same device twice and fails twice, two entries are an honest account, and collapsing them would need a rule about which reason wins.

For the question a caller is most likely to ask, I add isPartial. It is true only when the response is available and at least one volume was skipped. The availability half matters. A response could record a skipped volume and then be switched off through setAvailable, and at that point it is a failure, not a partial success. Returning false there keeps a caller from treating an unusable result as one it can mostly trust.

Take a concrete case: three volumes are found, and /dev/sdb1 gives no size. Under the present lines a parser that leaves it out yields available equal to true and two volumes, the same as a machine with two volumes. With the new lines the parser can also call addSkippedVolume with "/dev/sdb1" and "size not reported". Then isAvailable is still true, the two volumes are unchanged, isPartial is true, and the message reads "Volumes left out: /dev/sdb1 (size not reported)".

That message comes from getSkippedVolumesMessage. I could leave the wording to callers, but the response already supplies the text for the failed case, and a second text built in several places would drift. It joins the entries with a semicolon and a space, in the order they were recorded. With nothing skipped it returns null rather than an empty string, so a caller can tell that there is no message to show instead of printing a bare prefix.

The identifier deserves care, because a volume that cannot be described may also be one that cannot be named. I accept null or an empty string and keep the value as it was given, so getIdentifier does not invent anything. Only the readable text substitutes "unnamed volume". If the second entry has a null identifier and the reason "line not readable", the message becomes "Volumes left out: /dev/sdb1 (size not reported); unnamed volume (line not readable)".

The getter for the new list returns an unmodifiable view. Callers do use response.getVolumes().add(volume), so the volumes list has to stay open to them, and I leave that alone. The new list has no such callers yet, so it can start out stricter: everything goes through addSkippedVolume, and a reader cannot clear the record by accident. SkippedVolume has final fields for the same reason, since a reason that changes after the fact would be of little use.

The printed form of the response needs a decision too. Today it prints availability, the error message and the volumes. Always printing a skipped section would change the text for every result, so I add it only when the list is not empty. A response with no skipped entries prints exactly what it prints now; one with the entry above gains a further line, skippedVolumes=[SkippedVolume{identifier='/dev/sdb1', reason='size not reported'}], before the closing brace. The comment on that method names what is printed, so it has to say this as well, and the class comment gets the new content in its summary.

Setting volumes anew leaves the skipped entries in place. It is tempting to clear them in setVolumes, but a parser may well record failures while it reads and hand over the finished list at the end. Clearing would then lose exactly what was gathered. The order of the two calls should not matter, and keeping the lists independent gives that without any extra rule.

This gives the result a way to carry the information; it does not by itself make any parser report a skipped volume or any job show one. The parsers would call addSkippedVolume where they now drop an entry, if they do, and the action could use isPartial to attach the message. Which places drop entries still has to be checked before that follow-up. Until then every response reports an empty list and isPartial is false, so existing flows see no difference.

Tests should pin down a fresh response first: isPartial false, an empty skipped list, a null message and the same printed text as before. Then one with two skipped entries, checking their order, the exact joined message, the fallback for both a null and an empty identifier, and that available and volumes are untouched. A further case should switch available off after recording an entry and expect isPartial to turn false while the entry remains. Last, adding to the list returned by getSkippedVolumes should throw UnsupportedOperationException, and setVolumes should not discard what was recorded earlier.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of preparing a file system structure collection: availability, an error
- * message, an insufficient-permissions flag, an OS type and the volumes found. The no-argument
+ * message, an insufficient-permissions flag, an OS type, the volumes found and the volumes that
+ * were found but had to be left out, each with a reason. The no-argument
  * constructor marks a result usable, and the message constructor marks it unavailable.
  * FileSystemStructureAction reads isAvailable and isInsufficientPermissions, and on success hands
  * the whole response to a converter that builds the job's file system structure state. Setters
@@ -9,7 +10,9 @@
 package com.company.product.services.job.run.processing.action.jobObject.fss;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class FileSystemStructureStateResponse {
 
@@ -38,6 +41,11 @@
      * setVolumes replaces it.
      */
     private List<Volume> volumes = new ArrayList<>();
+    /**
+     * Volumes that were found but could not be described. Starts empty and only grows through
+     * addSkippedVolume; setVolumes does not touch it.
+     */
+    private final List<SkippedVolume> skippedVolumes = new ArrayList<>();
 
     public FileSystemStructureStateResponse() {
         available = true;
@@ -63,6 +71,14 @@
         return available;
     }
 
+    /**
+     * True when the result is usable but at least one volume was left out of it. An unavailable
+     * result is never partial, even if skipped volumes were recorded.
+     */
+    public boolean isPartial() {
+        return available && !skippedVolumes.isEmpty();
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -91,6 +107,38 @@
     public FileSystemStructureStateResponse setVolumes(List<Volume> volumes) {
         this.volumes = volumes;
         return this;
+    }
+
+    /**
+     * Returns a read-only view; entries are recorded only through addSkippedVolume.
+     */
+    public List<SkippedVolume> getSkippedVolumes() {
+        return Collections.unmodifiableList(skippedVolumes);
+    }
+
+    /**
+     * Records a volume that was found but could not be added to volumes. Leaves available and
+     * volumes as they are, and does not check for duplicates.
+     *
+     * @param identifier path, name or drive letter of the volume; null or empty if not known
+     * @param reason     why the volume was left out
+     */
+    public FileSystemStructureStateResponse addSkippedVolume(String identifier, String reason) {
+        skippedVolumes.add(new SkippedVolume(identifier, reason));
+        return this;
+    }
+
+    /**
+     * Joins all skipped volumes into one line fit for a job message, in the order they were
+     * recorded. Returns null when nothing was skipped.
+     */
+    public String getSkippedVolumesMessage() {
+        if (skippedVolumes.isEmpty()) {
+            return null;
+        }
+        return skippedVolumes.stream()
+                .map(SkippedVolume::describe)
+                .collect(Collectors.joining("; ", "Volumes left out: ", ""));
     }
 
 
@@ -311,8 +359,48 @@
     }
 
     /**
+     * A volume that was found but left out of volumes, with the reason. Both values are fixed once
+     * it is created.
+     */
+    public static class SkippedVolume {
+
+        private final String identifier;
+        private final String reason;
+
+        public SkippedVolume(String identifier, String reason) {
+            this.identifier = identifier;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the value as recorded, so it is null or empty when the volume could not be named.
+         */
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        private String describe() {
+            boolean named = identifier != null && !identifier.isEmpty();
+            return (named ? identifier : "unnamed volume") + " (" + reason + ")";
+        }
+
+        @Override
+        public String toString() {
+            return "SkippedVolume{" +
+                    "identifier='" + identifier + '\'' +
+                    ", reason='" + reason + '\'' +
+                    '}';
+        }
+    }
+
+    /**
      * Prints availability, error message and volumes, each volume through Volume.toString;
-     * insufficientPermissions and osType are left out.
+     * skipped volumes follow only when there are any. insufficientPermissions and osType are left
+     * out.
      */
     @Override
     public String toString() {
@@ -320,6 +408,7 @@
                 "\navailable=" + available +
                 ",\n errorMessage='" + errorMessage + '\'' +
                 ",\n volumes=" + volumes +
+                (skippedVolumes.isEmpty() ? "" : ",\n skippedVolumes=" + skippedVolumes) +
                 '}';
     }
 }
